Tapping a sub-type card always launches SubTypeActivity directly from the fragment. A host screen has no way to react to the selection itself. A tablet layout that shows the sub-type next to the season cards cannot do this, and neither can a parent fragment that wants to track which sub-type was picked. The host has to accept the separate screen.

Hosts should be able to receive the selected sub-type id (0 to 11) and decide whether they handle it. Hosts that do nothing new must keep today's behaviour exactly: the card opens SubTypeActivity with the id in the "id" extra.

Today every card click ends in onClicked. It builds an Intent for SubTypeActivity from myView's Context, puts the sub-type id under the "id" key, and calls startActivity. The fragment decides alone what a selection means. The twelve onCardClickedN handlers and the lambdas in onViewCreated only pick the number. The single point where a selection leaves the fragment is onClicked, so that is where a host hook belongs.

The cause of the limitation is the hard-wired navigation. TypeActivity adds this fragment into its R.id.fragments container with newInstance(id). A host like that, or any parent fragment, may want to show the chosen sub-type inline, record it, or swap a second pane. Right now the only option is a new activity on the back stack.

I want an optional callback interface declared in the fragment, OnSubTypeSelectedListener, with one method that receives the id. It returns a boolean. If it returns true, the host has handled the selection and the fragment does nothing more. If it returns false, the host only observes, and the fragment continues to start SubTypeActivity as before. A void callback would force every implementer to take over navigation completely, and I would rather allow observing without replacing.

To find the listener I override onAttach(Context). It checks getParentFragment() first and the attaching context second. When the fragment is nested, the parent fragment is the nearer owner, so it should win over the activity. If neither implements the interface, the field is set to null. onDetach clears the field again, so a detached fragment never calls into an old host. I use onAttach rather than passing a listener through newInstance. A listener object cannot go into the arguments Bundle, and it would be lost when the fragment is recreated. Looking it up on every attach also survives configuration changes with no extra work.

I also considered having the fragment check whether a second container exists in the host layout and replace its contents. That would make the fragment know about its host's layout, which is the opposite of the goal. The interface keeps the fragment ignorant of what the host does with the id.

In onClicked, the new first step is: if mListener is non-null and onSubTypeSelected(id) returns true, return early. Otherwise the existing Intent code runs unchanged. The doc comment on onClicked needs rewording. Its remark that the method must run after onCreateView now applies only to the fallback path that uses myView. The class header comment also says plainly that onClicked starts SubTypeActivity, which is no longer always true, so it has to mention the listener. A new import of android.content.Context is needed for the onAttach signature.

Two examples. The fragment is built with newInstance(2) and the user taps card_2. Under the present lines, onCardClicked7 calls onClicked(7) and SubTypeActivity starts with "id" = 7. Under the new lines, with a host whose onSubTypeSelected returns true, the host receives 7 and no activity starts. If the host returns false, or implements nothing, the result is exactly today's: an Intent with "id" = 7. Second example: newInstance(3) and card_3 give id 11. It goes to the listener, or failing that into the Intent, exactly as before.

Edge cases. A fragment created with an id outside 0 to 3, like the 4 the TypeActivityTest passes, still matches no switch case and attaches no click listeners. The new check in onClicked never runs for it, so that test gets what it gets today. If the host implements the interface but the fragment is also nested in a parent that implements it, only the parent is called. That is intentional, and the interface comment should say so in substance. Because the listener is cleared in onDetach, a click that somehow arrives after detach skips the callback. It falls back to the old path, which already requires an attached fragment, as the existing comment notes. TypeActivity probably does not implement the interface yet, so nothing in the app changes until a host opts in.

Nothing else in the file has to move. onCreate, onCreateView and the per-season wiring in onViewCreated stay as they are. The ids that reach onClicked are still season times three plus card position minus one. newInstance keeps its signature, and ARG_PARAM1 and the "id" extra key stay, so callers and SubTypeActivity are untouched.

A test should pin down four things. First, attach the fragment to an activity that implements OnSubTypeSelectedListener and returns true, perform a click on card_1 for season 1, and assert that the callback saw 3 and no SubTypeActivity Intent was started. Second, do the same with the callback returning false and assert that both the callback fired and the started Intent carries "id" = 3. Third, use a plain host and assert the unchanged Intent. Fourth, a nested case should show that the parent fragment is preferred over the activity.

@@ -2,12 +2,14 @@
  * Shows the three sub-types of one season as cards. newInstance stores a season id from 0 to 3,
  * onCreate reads it, and onViewCreated loads three thumbnails with Glide, sets three titles and
  * wires three card click listeners for that season. A click maps the card to a sub-type id from 0
- * to 11, equal to season times three plus card position minus one, and onClicked starts
- * SubTypeActivity with that id in the "id" extra. myView, saved in onCreateView, supplies the
- * Context for the Intent.
+ * to 11, equal to season times three plus card position minus one. onClicked first offers that id
+ * to a host (parent fragment or activity) implementing OnSubTypeSelectedListener; unless the host
+ * handles it, onClicked starts SubTypeActivity with that id in the "id" extra. myView, saved in
+ * onCreateView, supplies the Context for the Intent.
  */
 package com.belvivia.colortypes.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,24 @@
      */
     View myView = null;
 
+    /**
+     * Optional callback for the host. A parent fragment implementing it takes precedence over the
+     * activity. The host can handle a card click itself, for example by showing the sub-type in a
+     * second pane, instead of the fragment starting SubTypeActivity.
+     */
+    public interface OnSubTypeSelectedListener {
+        /**
+         * Called with the sub-type id from 0 to 11. Return true when the selection is handled,
+         * false to let the fragment start SubTypeActivity as it does without a listener.
+         */
+        boolean onSubTypeSelected(int id);
+    }
+
+    /**
+     * Listener found in onAttach; null when the host implements nothing or after onDetach.
+     */
+    private OnSubTypeSelectedListener mListener;
+
     public SubTypesFragment() {
     }
 
@@ -50,10 +70,14 @@
     }
 
     /**
-     * Must run after onCreateView because it uses myView's Context. startActivity goes through the
-     * fragment, so the fragment must be attached to an activity.
+     * Offers the id to mListener first. When there is no listener or it returns false, starts
+     * SubTypeActivity; that path must run after onCreateView because it uses myView's Context, and
+     * startActivity goes through the fragment, so the fragment must be attached to an activity.
      */
     private void onClicked(int id){
+        if (mListener != null && mListener.onSubTypeSelected(id)) {
+            return;
+        }
         Intent intent = new Intent(myView.getContext(), SubTypeActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
@@ -77,6 +101,26 @@
     void onCardClicked11(View v){onClicked(11);}
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearer owner, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubTypeSelectedListener) {
+            mListener = (OnSubTypeSelectedListener) parent;
+        } else if (context instanceof OnSubTypeSelectedListener) {
+            mListener = (OnSubTypeSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mParamID stays 0, so the winter cards are shown.
